Some USB printers report no readable product name, or one that is only whitespace. Such a printer is still recognised by its vendor and product IDs, but the device info built for it carries a null or blank name, so a user cannot tell what it is. Recognised printers should always get a meaningful name. Names that the device does report must come through exactly as they do now.

Both `deviceInfoFromUsbDevice` and `deviceInfoFromUsbDevice2` hand `usbDevice.getProductName()` straight to the constructor of the info object. Android documents that getter as returning null when the product name could not be read, and nothing stops a device from reporting a string of spaces. Recognition does not depend on that string, since the type comes from the vendor and product IDs. A printer can therefore be fully identified and still end up with an info object whose name is null or blank.

The best substitute at that point is the printer type itself. It has been looked up before the properties are fetched, and a null type makes both methods return null, so an object is only built when there is a type to name. I considered using `getDeviceName()`, but that is the bus path, it is already stored as `host`, and it changes when the printer is plugged in again. Returning null for the whole device would be worse, because a usable printer would disappear over a cosmetic string. The enum's `name()` is stable, needs no new text table and tells one model from another.

I put the decision in one private helper used by both methods, so the two kinds of info object cannot disagree about the same printer. A name counts as missing when it is null or when `trim()` leaves nothing. `trim()` also drops control characters, so a string made only of NUL padding is treated as missing too. I use the trimmed value only for that test and return a usable name untouched, because something downstream may compare or display the exact string. Unifying the spacing of good names would be a separate decision.

Take a recognised device at `/dev/bus/usb/001/004`. If its product name is null, the info object gets null today and will get the constant name of its `PrinterType`. If the name is three spaces, those spaces go through today, and the type name will replace them. If it is "Label Printer " with a trailing space, both the present and the new behaviour pass it on with that space intact. In all three cases `host` remains the bus path.

The printer manager calls both methods with a device and `PRID`, and those calls keep their signatures. What it can notice is a non-null name where it could get null before; whether anything treats a null name as a signal still has to be checked, though that is probably not the case. The class comment says that the object carries the product name, so it needs to mention the fallback. A test should mock a `UsbDevice` with known IDs and pin null, empty, whitespace-only and padded names through both methods, checking that each returns the same name for the same device.

@@ -2,7 +2,8 @@
  * Maps a USB device's vendor and product IDs to a printer type, and from that type to static
  * printer properties, a mechanism count and descriptor objects. deviceInfoFromUsbDevice and
  * deviceInfoFromUsbDevice2 take the same path: look up the type, fetch its properties, and build a
- * USB-kind info object that carries the product name and uses the device name as host. They then
+ * USB-kind info object that carries the product name and uses the device name as host. When the
+ * device reports no usable product name, the name of the printer type stands in for it. They then
  * add one mechanism entry per counted mechanism, with IDs numbered up from firstMechId. A null
  * device, a null type or null properties makes them return null. Every member is static and no
  * state is kept.
@@ -34,7 +35,8 @@
         if (printerProperties == null)
             return null;
 
-        DeviceInfo deviceInfo = new DeviceInfo(DeviceInfo.Kind.USB, printerProperties, usbDevice.getProductName());
+        String productName = productNameOrType(usbDevice, printerType);
+        DeviceInfo deviceInfo = new DeviceInfo(DeviceInfo.Kind.USB, printerProperties, productName);
         deviceInfo.host = usbDevice.getDeviceName();
 
         deviceInfo.allMechInfo = new ArrayList<>();
@@ -55,6 +57,22 @@
             deviceInfo.allMechInfo.add(deviceMechInfo);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Returns the product name exactly as the device reports it, or the name of the printer type
+     * when there is nothing to show. Android gives null when the name could not be read, and a
+     * device may also report an empty string or one made only of spaces or control characters.
+     * Neither argument may be null.
+     */
+    private static String productNameOrType(UsbDevice usbDevice, PRNCommands.PrinterType printerType) {
+        String productName = usbDevice.getProductName();
+
+        // trim() serves only the check; a usable name keeps its original spacing.
+        if (productName == null || productName.trim().isEmpty())
+            return printerType.name();
+
+        return productName;
     }
 
     public static UsbDevDescriptor descriptorFromUsbDevice(UsbDevice usbDevice) {
@@ -82,7 +100,8 @@
 
         // Unlike DeviceInfo, DeviceInfo2 is built from firstMechId instead of the properties; the
         // properties go to each DeviceMechInfo2 below instead.
-        DeviceInfo2 deviceInfo = new DeviceInfo2(firstMechId, DeviceInfo.Kind.USB, usbDevice.getProductName());
+        String productName = productNameOrType(usbDevice, printerType);
+        DeviceInfo2 deviceInfo = new DeviceInfo2(firstMechId, DeviceInfo.Kind.USB, productName);
         deviceInfo.host = usbDevice.getDeviceName();
 
         deviceInfo.allMechInfo = new ArrayList<>();
